The reset link in the filter sheet header always looks active and always reacts to a tap, even when no filter is set and there is nothing to reset. Users get no hint that the tap is pointless, and the screen gets a reset call it has no use for. A screen with nothing to reset should be able to pass null as onFilterReset. The link should then stay in its place but look dimmed, ignore taps and be announced as disabled by accessibility services. Callers that pass a callback today must compile unchanged and see the same header.

HeaderFilterBottomSheetWidget takes placeFound, onFilterReset and onClose, and both callbacks are mandatory non-null functions. The reset Text is always drawn in color203, and its noRippleClickable always calls onFilterReset. Nothing in the signature lets a caller say that there is currently nothing to reset, so the header cannot show that situation.

The effect is small but real. When the sheet is opened with no filter chosen, the link looks exactly as it does with several filters set. A tap then calls onFilterReset, and the link itself gives no sign that this was a pointless action. Depending on what the caller does in that callback, it may even start another count or search for an unchanged filter, although that would have to be checked on the caller's side.

The widget cannot work this out from what it already receives. The only data it gets is placeFound, the number of matching restaurants, and that number does not say whether a filter is set. A narrow filter may match many places, and an unfiltered list may match few. The knowledge belongs to the caller, which already owns the reset itself, so the caller has to pass it in. This also keeps the widget free of state, as the comment at the top of the file promises.

The obvious form would be a Boolean parameter with a default of true, but there is no harmless position for it. If it came after onClose, a call that passes onClose as a trailing lambda would stop compiling, because the trailing lambda goes to the last parameter. If it came before onClose, a call that passes three positional arguments would hand its second function to the Boolean. I do not want to depend on which of these call styles is in use.

Making the type of onFilterReset nullable avoids both problems. A lambda, a function reference or a stored function value is accepted for a nullable function type just as before, in the same position and under the same name. It also rules out a contradictory call, because a caller cannot supply a disabled flag together with a callback that will never run. Null simply means that there is no reset to perform. The parameter stays mandatory, so nobody disables the link by forgetting an argument.

For the null case I prefer dimming to hiding. The Spacer with weight 1f pushes the link to the right edge, and a link that appears and vanishes as filters are toggled would make the header flicker. The disabled link therefore keeps the same text, style and color203, and gets an alpha of 0.38, the usual Material opacity for disabled content. Applying it as a modifier leaves the colour definition alone, so it works with whatever color203 is.

Looks alone are not enough. In the null case I leave noRippleClickable off altogether instead of installing it with an empty handler, since an empty handler would probably still present the text as something to activate. I also set the disabled semantics property, so a screen reader can announce the state that sighted users see through the dimming. I do not pass an enabled argument to noRippleClickable, because the file only ever calls it with a lambda, and choosing between two modifiers works without assuming more about it.

Two inputs show the difference. With a lambda that increments a counter, one tap on the link takes the counter from 0 to 1 both now and afterwards, and the link carries neither the alpha nor the disabled property. With null, the present signature does not compile, so today's caller has to pass something like an empty lambda and gets a link that looks fully active. Afterwards, null gives the same text at alpha 0.38, with no click handler and marked as disabled.

The state may also change while the sheet is open. When the user sets the first filter, the caller passes a lambda instead of null, the header recomposes and the link becomes active. After a reset, the caller can go back to null. The choice is made from the parameter on every composition and nothing is remembered, so the link cannot lag behind the caller. Since the link now has two forms, I move it into a small private composable, which keeps the Row easy to read, and the comments have to explain what null means.

A Compose test should pin down both forms. With a callback, the reset text is enabled and a click runs the callback exactly once. With null, the text is still displayed, is not enabled and has no click action. A third case should switch the argument from null to a lambda within one composition and check that the next click arrives. It is also worth checking in the null case that the close icon still calls onClose, because that callback must not depend on the reset state.

@@ -2,7 +2,8 @@
  * Draws the header row of the filter bottom sheet, with a close icon, a plural count of matching
  * restaurants, and a reset link at the far end. The count comes from a MutableIntState read during
  * composition, so the text updates when the caller changes it. Clicks on the icon and the link
- * only forward to the given callbacks, and the widget keeps no state of its own.
+ * only forward to the given callbacks, and the widget keeps no state of its own. A caller that has
+ * nothing to reset passes null as the reset callback, and the link is then shown as disabled.
  */
 package restaurant.guru.presentation.screens.filters.compose.bottomSheets
 
@@ -20,9 +21,12 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import restaurant.guru.R
@@ -35,9 +39,18 @@
 import restaurant.guru.ui.theme.dimens
 import restaurant.guru.ui.theme.typography
 
+// Opacity of the reset link while there is nothing to reset.
+private const val DISABLED_RESET_ALPHA = 0.38f
+
+/**
+ * @param placeFound number of matching restaurants, shown next to the close icon.
+ * @param onFilterReset called when the reset link is tapped. Null means that there is nothing to
+ * reset: the link stays in its place, but it is dimmed and ignores taps.
+ * @param onClose called when the close icon is tapped.
+ */
 @Composable
 fun HeaderFilterBottomSheetWidget(
-    placeFound: MutableIntState, onFilterReset: () -> Unit, onClose: () -> Unit
+    placeFound: MutableIntState, onFilterReset: (() -> Unit)?, onClose: () -> Unit
 ) {
 
     // Resources supply getQuantityString, which picks the plural form for the count.
@@ -79,17 +92,32 @@
         // The weighted spacer takes all the leftover width, which pushes the reset text to the
         // right edge.
         Spacer(Modifier.weight(1f))
-        Text(
-            text = stringResource(R.string.restaurants_filter_reset),
-            modifier = Modifier
-                .noRippleClickable {
-                    // Resetting is left to the caller, and this row does not change placeFound
-                    // itself.
-                    onFilterReset()
-                },
-            color = color203,
-            style = typography.bodyMnormalRoboto
-        )
+        HeaderFilterResetLink(onClick = onFilterReset)
     }
 
 }
+
+/**
+ * Reset link at the end of the header. With a null [onClick] it has no click handler, and
+ * accessibility services are told that it is disabled.
+ */
+@Composable
+private fun HeaderFilterResetLink(onClick: (() -> Unit)?) {
+    val linkModifier = if (onClick != null) {
+        Modifier.noRippleClickable {
+            // Resetting is left to the caller, and the header does not change placeFound itself.
+            onClick()
+        }
+    } else {
+        Modifier
+            .alpha(DISABLED_RESET_ALPHA)
+            .semantics { disabled() }
+    }
+
+    Text(
+        text = stringResource(R.string.restaurants_filter_reset),
+        modifier = linkModifier,
+        color = color203,
+        style = typography.bodyMnormalRoboto
+    )
+}
